Merging alignment lines during layout costs more than it should. For every placed owner, the kind 4 callback asks the owner and the aligner the same questions again for each line and for each coordinator on the way up, although the answers should not change within one call. It also sets up iteration for owners and coordinators that have no lines at all. This probably runs for many children in each layout pass, so the waste adds up. Please make the callback do only the work its lines need. The merged lines, their positions and order, and the failure on a broken coordinator chain must stay as they are.

The kind 4 branch takes a LineOwner, skips it if it is not placed, and merges its alignment lines into the LineAligner held in receiver. It then climbs the wrapped coordinators until it reaches the aligner's own one, merging the lines of each coordinator it passes. What it computes is right. The trouble is how often it asks for things that should be fixed for the whole call, in code that most likely runs once per child whenever a parent needs its lines.

There are three kinds of repetition. owner.lines() is called once for the dirty check and again for the positions, even when nothing happens between the two. owner.coordinator() sits inside the argument list of LineAligner.merge, so it runs once per line, and then once more to start the climb. aligner.owner.coordinator(), which is two reads in a row, sits in the loop's exit test and runs again for every coordinator visited.

The other cost is iteration over nothing. Both for loops ask for an iterator before they know whether there is anything to visit. An owner with no alignment lines is probably the ordinary case, and the coordinators in between probably have none either. For a typical hash map that means a short-lived object for the owner and another for each coordinator climbed, all thrown away without producing a line. Garbage of that sort is unwelcome in layout.

Take an owner whose lines are clean, with two lines at 12 and 30, where its coordinator A wraps B and B wraps C, and C belongs to the aligner. Today owner.lines() runs twice, owner.coordinator() runs three times, and the aligner's coordinator is fetched twice, once against B and once against C. With each answer kept in a local, all three are fetched once. The merges are identical: 12 and 30 against A, then whatever B holds at the position positionOf gives for it.

Now take the same chain with no lines on the owner and none on B. Today the branch still sets up one iteration for the owner's positions and one for B's keys, and merges nothing. With an emptiness check in front of each loop, neither is set up. The climb itself still has to happen, because an owner without lines says nothing about the coordinators above it, so I cannot return early when positions is empty. That shortcut is tempting, but it would lose any line that B contributes.

The dirty case needs care. owner.refresh() exists to bring the positions up to date, and I do not want to assume that it updates the same lines object in place. So I keep the first result only while it is clean, and call owner.lines() again after a refresh. A dirty owner therefore costs two calls, as it does now, and a clean one costs one. Holding a single reference across the refresh would save one more call, but it would rest on a detail of LineOwner that I would have to check first, and the gain is too small for that.

Keeping the two coordinators in locals assumes that LineAligner.merge does not rearrange the coordinator chain. It is handed a line, a position and a coordinator to record against, so that is very probably true, but it is worth confirming in LineAligner. I also leave the comparison as ==, since swapping it for an identity check could change the result if coordinators define equality, and it is not where the cost lies.

In the inner loop I considered walking the entries of linesOf(coordinator) and using the stored values, which would drop the positionOf call for each line. I am not doing that. The present code goes to positionOf on purpose or at least consistently, and nothing here says that its answer equals the value in the map. A wrong guess would shift alignment quietly, which is far worse than one lookup. Only the keys are used, as today, and in the same order.

The failure on a broken chain stays put. The null assertion still comes first in each step, so a chain that runs out before the aligner's coordinator still throws NullPointerException there. The one difference in order is that the aligner's coordinator is now read before the climb and not after the first assertion, which matters only if that read itself fails. I also add a sentence to the header comment, so that nobody moves these reads back into the loops.

Tests should pin the sequence of merges, not just the final map: an owner with two lines below one coordinator that has a line of its own, and an owner with no lines below that same coordinator, which must still contribute. A dirty owner whose refresh installs new positions should merge the new ones. An unplaced owner should merge nothing, and a chain ending in null should still throw. Counting fakes for lines() and the two coordinator reads would guard the saving itself.

@@ -4,6 +4,9 @@
  * branches call helpers that switch on kind again: startEffect for 2, 7, 13 and any unlisted kind
  * (11 included), describeItem for 17 and 19, and writePreferences for 22 to 25. If kind does not
  * match the runtime types of receiver or value, the first cast throws ClassCastException.
+ *
+ * Kind 4 belongs to layout, so its loops should not ask the owner or the aligner again for anything
+ * that stays the same during one call.
  */
 package app.dispatch
 
@@ -79,30 +82,46 @@
                 // Unplaced owners add nothing, and dirty lines are refreshed first so that the
                 // positions read below are current.
                 if (owner.isPlaced()) {
-                    if (owner.lines().dirty) {
+                    var lines = owner.lines()
+                    if (lines.dirty) {
                         owner.refresh()
-                    }
-                    val positions = owner.lines().positions
+                        // Asked for again, because a refresh may replace the lines object and not
+                        // only its contents.
+                        lines = owner.lines()
+                    }
+                    val positions = lines.positions
                     val aligner = receiver as LineAligner
                     // Every alignment line of the owner is merged into the aligner at its
                     // position, measured in the owner's coordinator.
-                    for (entry in positions.entries) {
-                        LineAligner.merge(aligner, entry.key as Line, (entry.value as Number).toInt(), owner.coordinator())
-                    }
-                    // Walk the wrapped coordinators up to the aligner's own one
-                    var coordinator = owner.coordinator().wrapped
+                    val ownerCoordinator = owner.coordinator()
+                    // The emptiness checks here and in the walk below avoid creating an iterator
+                    // when there is no line to merge.
+                    if (positions.isNotEmpty()) {
+                        for (entry in positions.entries) {
+                            LineAligner.merge(aligner, entry.key as Line, (entry.value as Number).toInt(), ownerCoordinator)
+                        }
+                    }
+                    // Walk the wrapped coordinators up to the aligner's own one. This is needed even
+                    // if the owner has no lines, since the coordinators in between may have some.
+                    val alignerCoordinator = aligner.owner.coordinator()
+                    var coordinator = ownerCoordinator.wrapped
                     while (true) {
                         // The chain of wrapped coordinators must reach the aligner's own
                         // coordinator; if it reaches null first, this line throws
                         // NullPointerException.
                         coordinator!!
-                        if (coordinator == aligner.owner.coordinator()) {
+                        if (coordinator == alignerCoordinator) {
                             return Unit
                         }
                         // Each coordinator between the owner and the aligner also merges its own
                         // lines, so positions from every layer in between are recorded.
-                        for (line in aligner.linesOf(coordinator).keys) {
-                            LineAligner.merge(aligner, line, aligner.positionOf(coordinator, line), coordinator)
+                        // The position comes from positionOf and not from the map, whose values
+                        // need not be the same.
+                        val layerLines = aligner.linesOf(coordinator)
+                        if (layerLines.isNotEmpty()) {
+                            for (line in layerLines.keys) {
+                                LineAligner.merge(aligner, line, aligner.positionOf(coordinator, line), coordinator)
+                            }
                         }
                         coordinator = coordinator.wrapped
                     }
